The star in a row of the system phrase list can end up disagreeing with what was asked for. If a row is reused while a request is still waiting, the answer paints the star of whatever phrase now sits there. If the list is reloaded in the meantime, the phrase on screen keeps its old state. Tapping twice quickly posts the same request twice, and the second answer undoes the first. Each star should always reflect its own phrase, and a phrase that is still waiting should ignore further taps. Messages and both local tables should otherwise behave as now.

The trouble starts in getCollectWord. It posts a request and hands the callback two objects captured at tap time: the bean and the ImageView. When the answer arrives, the callback flips isMy on that bean and swaps the icon on that view. Both steps assume that nothing has moved between the tap and the answer. For a list whose rows are reused and whose contents are reloaded, that assumption does not hold.

The first gap is the row. getView already acknowledges recycling, since its comment says the listener is replaced on every bind so that a recycled row acts on the bean now shown in it. The callback has no such protection. Suppose phrase A and phrase B both have isMy "0", A's star is tapped, and A's row is then rebound to B. Today the success callback sets A to "1" and calls setImageResource with star_noselect on the view that now belongs to B. B looks collected although its bean still says "0".

The second gap is the list. The header comment says refresh empties and refills the shared list, and that it runs each time the fragment becomes visible while added. The freshly read rows are presumably new bean objects. If that happens while A is waiting, the callback flips the old A, which is no longer in the list, and the new A keeps "0". The next tap on it would compute "1" and ask to collect a phrase that has just been collected.

The third gap is the flip itself. The request computes its state as "1" when isMy is "0", and the callback repeats the same calculation later on whatever isMy holds by then. Two quick taps on a phrase at "0" post two requests, both carrying "1" and each with its own UUID. The first success moves the bean to "1", and the second moves it back to "0". The last message is "已取消收藏" and the saved row says "0", although both requests asked for "1".

I want to fix these together, because they share one cause: the outcome is applied relative to leftovers from the tap instead of to the phrase and the state that were requested. So I compute isMy once, before posting, send that value, and set exactly that value when the answer comes. For an isMy of "0" that is "1", and for anything else it is "0", which is the same rule the request uses now.

For double taps, the adapter keeps a set of wordsIds that are waiting, and getCollectWord returns early when the phrase is in it. In the example above, the second tap posts nothing, one answer arrives, and the phrase finishes at "1" with a single "已收藏成功". I key the set by wordsId and not by bean, because after a refresh the bean would be a different object while the phrase is the same. Other phrases are unaffected, so two different stars can still be tapped one after the other.

The id goes into the set just before postWait, after the user row has been read and used, so a failure there cannot leave a phrase locked. It has to go in before the call and not after it, in case a callback ever runs synchronously. Both server callbacks remove it as their first statement, before they look at the status. A refused request or an error code other than -1 therefore changes nothing else, as today, but the star can be tapped again.

This relies on postWait always ending in one of those two callbacks. That is probably so, given that -1 is treated here as the case to record through updateMyWordOffLine, but it should be checked. If some path reported nothing, the phrase would ignore taps for as long as this adapter lives. onDBDataCallBack is empty today and I leave it alone, since it does not look like an answer from the server.

For the icon, I move the mapping into one small method that also tags the star with the bean it shows. getView uses it on every bind. When an answer arrives, the tapped star is redrawn at once only if its tag is still the bean that was tapped. With A and B from above, the tag is B's bean, so B's star is not touched. I could rely on notifyDataSetChanged alone, but then the tapped star would wait for the next layout pass, whereas today it changes immediately.

I still call notifyDataSetChanged as well, because the tag only covers the view that was tapped. A may have scrolled away and returned in a different row, or been rebound to a reloaded bean. To make that redraw correct, the new state is also written to every bean in the shared list with the same wordsId. In the refresh example the new A becomes "1", its row is rebound with star_noselect, and the next tap asks for "0". The loop skips a null id, so phrases without one would not be mixed up with each other.

The two callbacks carry nearly the same block twice: flip, message, icon, save. Patching each copy separately would mean keeping the list lookup and the tag check in step in two places. I put the shared part into one private method and leave only the real difference in the callbacks, which is updateMyWord after a success and updateMyWordOffLine after -1. The system-phrase row is still saved before the WordsBean table is updated, and the same UUID that was sent as wordsId is still passed on.

I keep getCollectWord's signature, including the ImageView, because it is public on a public class and the view is still useful for the immediate redraw. The request parameters keep their names and values, and the success test still looks for "成功". WordSortFragment creates the fragment by class name, and WordsJobTest finds its ListView, and neither depends on anything I alter. I considered disabling the star while it waits, but that would be a change to the row's behaviour that nobody needs for correctness.

A few comments become false and have to follow. The header says an answer flips isMy, the adapter's description says the request callbacks cast the context, and getCollectWord says a new UUID is made on each click, which no longer holds for an ignored tap. The mapping comment in getView moves with the mapping. An isMy of "1" still shows star_noselect and anything else, null included, still shows star_select.

Tests should hold back the answer and then release it. One should tap A, rebind its row to B, deliver a success, and check that B's star is unchanged while A holds "1". Another should refresh between tap and answer and check the bean now in the list. A third should tap twice and expect one request and a final "1", then tap again after the answer and expect a request carrying "0". The -1 path deserves the same checks, and a refused status should show that the phrase can be tapped again.

@@ -4,8 +4,9 @@
  * un-collect that phrase. onCreateView sets the layout, then initData attaches the adapter and
  * listeners and calls refresh; refresh runs again each time the fragment becomes visible while
  * added. The fragment and its adapter share one list object, so refresh empties and refills that
- * list in place and then notifies the adapter. A star click posts a request, and only a success
- * status or error code -1 flips isMy, swaps the icon and updates both local tables.
+ * list in place and then notifies the adapter. A star click posts a request, one at a time for each
+ * phrase, and only a success status or error code -1 sets isMy to the requested state, redraws the
+ * star and updates both local tables.
  */
 package com.bralarex.vps.fragment;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class WordAdviceFragment extends BaseFragment {
@@ -149,11 +152,15 @@
 
     /**
      * Reads rows from the list it is given and holds no copy of it. Its context must be a
-     * BaseActivity, because the request callbacks cast it to call alert.
+     * BaseActivity, because applyCollectState casts it to call alert.
      */
     public static class MyAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<WordsSysBean> wordsBeans;
+        /**
+         * The wordsId of every phrase whose collect request has not been answered yet.
+         */
+        private final Set<String> pendingIds = new HashSet<String>();
 
         public MyAdapter(Context context, ArrayList<WordsSysBean> mWordsBeans) {
             this.context = context;
@@ -190,10 +197,7 @@
             }
             final WordsSysBean wordsBean = wordsBeans.get(position);
             holder.contentTv.setText(Utils.ToDBC(wordsBean.getContent()));
-            // An isMy of "1" shows star_noselect, and any other value, null included, shows
-            // star_select; the request callbacks use the same mapping.
-            holder.checkBox.setImageResource("1".equals(wordsBean.getIsMy()) ? R
-                    .drawable.star_noselect : R.drawable.star_select);
+            showStar(holder.checkBox, wordsBean);
             // The listener is replaced on every bind, so a recycled row always acts on the bean
             // now shown in it.
             final ViewHolder clickHolder = holder;
@@ -210,24 +214,31 @@
 
         /**
          * Posts the toggled collect state for one phrase and leaves the bean unchanged until a
-         * callback reports the outcome. A new UUID is made on each click, sent as wordsId and
+         * callback reports the outcome. A phrase still waiting for an answer is left alone, so
+         * tapping it again posts nothing. A new UUID is made for each request, sent as wordsId and
          * later passed to the WordsBean update, so both sides refer to the same new id. The stored
          * user row supplies userId, schoolId and teacherCode, and queryUser's result is
          * dereferenced, so a stored user must exist.
          */
         public void getCollectWord(final WordsSysBean wordsSysBean, final ImageView checkBox) {
+            final String wordsId = wordsSysBean.getWordsId();
+            if (pendingIds.contains(wordsId)) {
+                return;
+            }
+            // The state after the toggle: an isMy of "0" asks for "1", and any other value asks
+            // for "0". The callbacks apply this same value.
+            final String isMy = wordsSysBean.getIsMy().equals("0") ? "1" : "0";
             final String id = UUID.randomUUID().toString();
             UserBean userBean = new BeanDao(context, UserBean.class).queryUser();
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", userBean.getUserId());
             params.put("wordsId", id);
-            params.put("generalId", wordsSysBean.getWordsId());
-            // Sends the state after the toggle: an isMy of "0" sends "1", and any other value
-            // sends "0".
-            params.put("isMy", wordsSysBean.getIsMy().equals("0") ? "1" : "0");
+            params.put("generalId", wordsId);
+            params.put("isMy", isMy);
             params.put("resource", "0");
             params.put("schoolId", userBean.getSchoolId());
             params.put("teacherCode", userBean.getTeacherCode());
+            pendingIds.add(wordsId);
             HttpUtil.postWait(context, null, Constant.COLLECTWORDS_URL,  params, new IDataCallBack() {
                 @Override
                 public void onDBDataCallBack(Object obj) {
@@ -235,50 +246,60 @@
 
                 @Override
                 public void onServerDataCallBack(int responseCode, String statusCode, Object obj) {
+                    pendingIds.remove(wordsId);
                     // Treated as success only when the status text contains "成功"; any other status
                     // leaves the bean, icon and tables as they were.
                     if (statusCode.contains("成功")) {
-                        // Flips the bean the same way the request did, so "0" becomes "1" and "1"
-                        // becomes "0".
-                        wordsSysBean.setIsMy(wordsSysBean.getIsMy().equals("0") ? "1" : "0");
-                        if ("1".equals(wordsSysBean.getIsMy())) {
-                            ((BaseActivity) context).alert("已收藏成功");
-                            checkBox.setImageResource(R.drawable.star_noselect);
-                        } else {
-                            ((BaseActivity) context).alert("已取消收藏");
-                            checkBox.setImageResource(R.drawable.star_select);
-                        }
-                        // Saves the new isMy to the system-phrase table, then passes the bean and
-                        // the same UUID to the WordsBean table update.
-                        BeanDao dao = new BeanDao(context, WordsSysBean.class);
-                        dao.updata(wordsSysBean);
-
-                        dao = new BeanDao(context, WordsBean.class);
-                        dao.updateMyWord(wordsSysBean, id);
+                        applyCollectState(wordsSysBean, isMy, checkBox);
+                        new BeanDao(context, WordsBean.class).updateMyWord(wordsSysBean, id);
                     }
                 }
 
                 @Override
                 public void onServerDataErrorCallBack(int statusCode, String responseString) {
-                    // Only error code -1 gets the same local toggle, recorded through
+                    pendingIds.remove(wordsId);
+                    // Only error code -1 gets the same local change, recorded through
                     // updateMyWordOffLine instead; every other error code changes nothing.
                     if (statusCode == -1) {
-                        wordsSysBean.setIsMy(wordsSysBean.getIsMy().equals("0") ? "1" : "0");
-                        if ("1".equals(wordsSysBean.getIsMy())) {
-                            ((BaseActivity) context).alert("已收藏成功");
-                            checkBox.setImageResource(R.drawable.star_noselect);
-                        } else {
-                            ((BaseActivity) context).alert("已取消收藏");
-                            checkBox.setImageResource(R.drawable.star_select);
-                        }
-                        BeanDao dao = new BeanDao(context, WordsSysBean.class);
-                        dao.updata(wordsSysBean);
-
-                        dao = new BeanDao(context, WordsBean.class);
-                        dao.updateMyWordOffLine(wordsSysBean, id);
+                        applyCollectState(wordsSysBean, isMy, checkBox);
+                        new BeanDao(context, WordsBean.class).updateMyWordOffLine(wordsSysBean, id);
                     }
                 }
             });
+        }
+
+        /**
+         * Applies an answered request to the phrase it was made for: sets the requested isMy,
+         * tells the user, redraws the star and saves the system-phrase row.
+         */
+        private void applyCollectState(WordsSysBean wordsSysBean, String isMy, ImageView checkBox) {
+            wordsSysBean.setIsMy(isMy);
+            // A refresh during the request may have put a newly read bean for the same phrase in
+            // the list, so that one gets the state too.
+            String wordsId = wordsSysBean.getWordsId();
+            for (WordsSysBean bean : wordsBeans) {
+                if (wordsId != null && wordsId.equals(bean.getWordsId())) {
+                    bean.setIsMy(isMy);
+                }
+            }
+            ((BaseActivity) context).alert("1".equals(isMy) ? "已收藏成功" : "已取消收藏");
+            // The tapped star is redrawn at once only if its row still shows this bean; the
+            // notification covers a phrase that has moved to another row.
+            if (checkBox.getTag() == wordsSysBean) {
+                showStar(checkBox, wordsSysBean);
+            }
+            notifyDataSetChanged();
+            new BeanDao(context, WordsSysBean.class).updata(wordsSysBean);
+        }
+
+        /**
+         * Shows star_noselect for an isMy of "1" and star_select for any other value, null
+         * included, and tags the star with the bean it now belongs to.
+         */
+        private void showStar(ImageView checkBox, WordsSysBean wordsBean) {
+            checkBox.setTag(wordsBean);
+            checkBox.setImageResource("1".equals(wordsBean.getIsMy()) ? R
+                    .drawable.star_noselect : R.drawable.star_select);
         }
 
         static class ViewHolder {
